When the wristband is already known and the app sends the automatic pairing request, it waits ten seconds for the pair-success message and otherwise drops the connection at once. A single lost request or a slow band therefore costs a full reconnect. Callers should be able to set how many times the request is resent on timeout before giving up. The default of no resends keeps today's behaviour. Once pairing succeeds, or the connection is closed through the manager, no further resends or timeout disconnects should happen. Today the close call leaves a pending timeout disconnect in place.

Right now a connection to a device whose address is already stored works like this. After the five-second delay, excuseAfterGetCharacter sends the no-code pairing request with type 0 and calls addSendDataSuccessTimeOut. That method sets sendDataFail to true and posts an anonymous runnable on mHandler. Ten seconds later the runnable calls BleDeviceProxy.getInstance().disconnect() if the flag is still true. Only the 65575 message in mHandler clears the flag, and only when a stored address exists. One attempt is all the app gets. If the request frame or the device's answer is lost, the link is torn down even though a second try would probably have worked.

The gap is that there is no middle ground between "succeeded" and "disconnect". I want a configurable number of resends. When the watchdog fires and the flag is still set, it should send the type 0 request again and arm a fresh ten-second window, as long as the resend budget is not used up. Only when the budget is exhausted should it disconnect. A limit of zero must reproduce the current behaviour exactly, so that is the default.

I considered driving retries from excuseAfterGetCharacter itself, by re-posting its whole delayed block. That would also repeat the five-second wait and the address lookup for no reason. The watchdog is the one place that already knows a timeout happened, so the retry decision belongs there. I also considered a fixed retry count inside the class, but callers set other policy through setters such as setNeedReconnect and setIsNeedResendUserInfo. An int limit with a setter and getter fits that style. Negative values are clamped to zero, so a bad argument simply means "no resends".

Retrying exposes a weakness in how the watchdog is held today. It is an anonymous runnable that nobody keeps a reference to, so it can never be cancelled. With a single shot this only meant a stale runnable checking a flag. With retries, a second connection could leave two chains running: the old runnable would still fire, see sendDataFail set to true again by the new arming, and resend or disconnect on the wrong schedule. So I keep the pending watchdog in a field. A small helper removes it from mHandler and nulls the field. addSendDataSuccessTimeOut calls that helper before posting, so there is only ever one chain. The runnable also nulls the field when it runs, so the helper never removes something already spent.

The success path in case 65575 now calls the same helper right after clearing sendDataFail. Clearing the flag was already enough to stop a disconnect. Removing the runnable as well means nothing is left queued once pairing is confirmed. It also keeps that case's behaviour readable: success ends the chain outright. The broadcast and setInitInfo still follow as before, and the check that an old address is present stays where it is.

closeConnect currently clears only myHandler, and its comment says the watchdog on mHandler is not affected. I cannot clear mHandler wholesale, because it also receives the forwarded broadcasts. So closeConnect calls the cancel helper too. Callers will notice this change: after closeConnect, a pending watchdog no longer resends and no longer disconnects. I think that is the right outcome. Closing is an explicit statement that the link is going away, and a resend after it would write to a dead link. I update that comment and the class header, which described the watchdog as simply disconnecting and closeConnect as cancelling only the battery poll.

The resend counter must start fresh for each connection attempt. excuseAfterGetCharacter therefore zeroes it right before the first type 0 send. The watchdog increments it each time it resends. I do not reset it on success or on close, because the next attempt always passes through that zeroing first. The resend itself goes through sendBlePairNeedInfo((byte) 0). That still draws a random number and then overwrites rNum with zero and checknum with zero for type 0. Each resend is therefore byte-for-byte the same frame as the first request, which is what the device expects on this path.

Threading is probably unremarkable. mHandler and myHandler are both created in field initializers on the thread that builds the singleton, probably the main thread via App. So the delayed block in excuseAfterGetCharacter, the watchdog and the 65575 case should all run on the same looper and cannot interleave. closeConnect may be called from elsewhere. Handler.removeCallbacks is safe to call from any thread, and a race there would at worst let one last check of sendDataFail run.

Here is a worked example with the default limit of zero. The request goes out five seconds after excuseAfterGetCharacter. If no success arrives, the watchdog fires ten seconds later, sees pairRetryCount 0 not less than 0, and disconnects. That is fifteen seconds in total, the same as today. With a limit of 2 and a silent band, the watchdog fires at 15 s, resends and sets the count to 1. It fires again at 25 s, resends and sets the count to 2. At 35 s it finds 2 not less than 2 and disconnects. If the success message arrives at 20 s, between the first and second resend, sendDataFail becomes false and the runnable queued for 25 s is removed. No further frame is sent, and the sync starts through setInitInfo.

The manual pairing path with type 1 arms no watchdog today, and I leave it that way. The user is typing a code, and a timer there would be a different feature. The 65573 and 65574 cases, the battery poll and stopMyself are untouched. The comment in excuseAfterGetCharacter that calls this a disconnect watchdog stays accurate enough: it still ends in a disconnect once the resends run out.

A test should pin down several things. A limit of zero disconnects after one ten-second window with no resend. A limit of N produces exactly N extra type 0 sends, spaced ten seconds apart, followed by a single disconnect. A success message during any window stops both further sends and the disconnect. closeConnect during a window prevents both. A second call to excuseAfterGetCharacter while a chain is pending leaves only one chain, so the total number of sends and disconnects matches a single attempt. A negative value passed to the setter should read back as zero.

@@ -2,10 +2,11 @@
  * Handles the app's side of pairing and post-connection sync with the wristband, as a singleton
  * bound to the App context. Its constructor registers a receiver for pairing and connection
  * broadcasts that forwards them to mHandler. After a connection, excuseAfterGetCharacter waits
- * five seconds, sends a pairing request and may arm a ten-second watchdog that disconnects unless
- * the pair-success message clears sendDataFail first. Success runs setInitInfo, which syncs time,
- * user info, battery and device info on myHandler and starts a repeating battery poll that
- * closeConnect cancels.
+ * five seconds, sends a pairing request and may arm a ten-second watchdog that resends the request
+ * up to pairRetryLimit times and then disconnects, unless the pair-success message clears
+ * sendDataFail first. Success runs setInitInfo, which syncs time, user info, battery and device
+ * info on myHandler and starts a repeating battery poll; closeConnect cancels that poll and any
+ * pending watchdog.
  */
 package com.cymetro.wankasportwristlet.bluetooth;
 
@@ -57,9 +58,22 @@
     boolean isNeedResendUserInfo = true;//标志位，是否需要重新发送个人信息
     /**
      * Only the pair-success message clears this; the watchdog armed by addSendDataSuccessTimeOut
-     * disconnects if it is still true after ten seconds.
+     * resends the request or, once the resends are used up, disconnects if it is still true after
+     * ten seconds.
      */
     boolean sendDataFail = true;
+    /**
+     * 自动配对超时后最多重发的次数，0 表示超时即断开
+     */
+    private int pairRetryLimit = 0;
+    /**
+     * Resends made in the current automatic pairing attempt.
+     */
+    private int pairRetryCount = 0;
+    /**
+     * The pending watchdog on mHandler, kept so that success or closeConnect can cancel it.
+     */
+    private Runnable sendDataTimeOutRunnable;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * instance. Broadcasts forwarded by the receiver arrive here.
@@ -84,11 +98,12 @@
                     break;
                 case 65575:// 配对成功之后的操作
                     String oldAddress = SharedPreferenceUtils.getInstance().getBlueToothAddress();
-                    // Acts only when a device address was stored before. Clearing sendDataFail
-                    // stops the pending watchdog from disconnecting, and the success broadcast and
-                    // full sync follow.
+                    // Acts only when a device address was stored before. Clearing sendDataFail and
+                    // cancelling the pending watchdog stop any resend or disconnect, and the
+                    // success broadcast and full sync follow.
                     if (!"".equals(oldAddress)) {
                         sendDataFail = false;
+                        cancelSendDataSuccessTimeOut();
                         Intent conensuccessIntent = new Intent("ACTION_INTENT_BLUECONNSUCCESS");
                         App.getInstance().sendBroadcast(conensuccessIntent);
                         setInitInfo();
@@ -135,6 +150,20 @@
     }
 
     /**
+     * 设置自动配对超时后的重发次数，小于0按0处理（超时即断开）
+     */
+    public void setPairRetryLimit(int pairRetryLimit) {
+        this.pairRetryLimit = Math.max(0, pairRetryLimit);
+    }
+
+    /**
+     * 获取自动配对超时后的重发次数
+     */
+    public int getPairRetryLimit() {
+        return pairRetryLimit;
+    }
+
+    /**
      * Clears the resend flag and restores it two seconds later. The Handler is created on the
      * calling thread, which therefore needs a looper.
      */
@@ -150,16 +179,37 @@
 
     private void addSendDataSuccessTimeOut() { //十秒后   需要判定 才触发
         // Set before arming so that only a success arriving within the ten seconds prevents the
-        // disconnect.
+        // resend or disconnect. Any earlier watchdog is dropped so only one chain runs.
         sendDataFail = true;
-        mHandler.postDelayed(new Runnable() {
+        cancelSendDataSuccessTimeOut();
+        sendDataTimeOutRunnable = new Runnable() {
             @Override
-            public void run() { //此时发现判定需要 断开 才触发断开
-                if (sendDataFail) {
+            public void run() { //此时发现判定需要 重发或断开 才触发
+                sendDataTimeOutRunnable = null;
+                if (!sendDataFail) {
+                    return;
+                }
+                if (pairRetryCount < pairRetryLimit) {
+                    pairRetryCount++;
+                    Log.e("cymetro_rd62", "连接器  配对超时 重新发送 第" + pairRetryCount + "次");
+                    sendBlePairNeedInfo((byte) 0);
+                    addSendDataSuccessTimeOut();
+                } else {
                     BleDeviceProxy.getInstance().disconnect();
                 }
             }
-        }, 10000);
+        };
+        mHandler.postDelayed(sendDataTimeOutRunnable, 10000);
+    }
+
+    /**
+     * Removes the pending watchdog from mHandler, if any.
+     */
+    private void cancelSendDataSuccessTimeOut() {
+        if (sendDataTimeOutRunnable != null) {
+            mHandler.removeCallbacks(sendDataTimeOutRunnable);
+            sendDataTimeOutRunnable = null;
+        }
     }
 
     /**
@@ -244,6 +294,7 @@
                                               Log.e("cymetro_rd62", "SELF_PAIR  address=" + address);
                                               if (!"".equals(address)) {
                                                   Log.e("cymetro_rd62", "连接器  自动连接 发送同步数据连接");
+                                                  pairRetryCount = 0;
                                                   sendBlePairNeedInfo((byte) 0);
                                                   addSendDataSuccessTimeOut();
                                               } else {
@@ -267,9 +318,10 @@
      */
     public void closeConnect() {
         Log.d("cymetro_rd62", "connectmanager close");
-        // Cancels any pending sync and the repeating battery poll on myHandler. The watchdog
-        // posted on mHandler is not affected.
+        // Cancels any pending sync and the repeating battery poll on myHandler, and the pairing
+        // watchdog on mHandler so that no resend or disconnect follows a closed connection.
         myHandler.removeCallbacksAndMessages(null);
+        cancelSendDataSuccessTimeOut();
     }
 
     /**
